When a font family holds several fonts of the weight chosen for a request, only the first of them is ever tried. If that font fails to load, or loads as nothing, the text is drawn with the default typeface, even though another font of the same weight in the family may work. Font resolution should try the remaining equally matching fonts in their listed order and use the first that gives a typeface. The default typeface should appear only when none of them does. Requests whose first match loads should resolve exactly as they do today.

Font matching leaves a list in `matching`, and the comment on the weight filter says that fonts sharing the best weight all stay in it. Resolution then takes `matching[0]` and never looks at the rest. When `platformLoader.c(font)` throws, the catch branch answers with `createDefaultTypeface.invoke(request)`. When the font loads as null, the `typeface ?: createDefaultTypeface.invoke(request)` expression does the same. Either way, one unusable font hides every other font of that weight.

The cause is that the default typeface is chosen inside the load step of a single font, before anything can ask whether another candidate exists. The load step should therefore report only whether this font has a typeface, and the choice of the default should move to a point where all candidates are known. I put the cache lookup and the load into a local function, `loadTypeface`, which returns null when the font gives nothing. A loop over `matching` then decides which font wins.

A local function suits this place because the lookup and load already depend on `typefaceCache` and `platformLoader`, which are local values that it can capture. A member function would need those values passed in and their types spelled out in its signature. Wrapping the whole block in a loop would also work, but it would mix the cache handling with the choice between fonts. I also keep the fallback within `matching` instead of widening it to other weights, because a font of a different weight is a different answer to the request, and the weight rules have already made that choice.

Take two fonts A and B in `matching`, where the loader throws for A and returns T for B. Today the catch branch produces the default typeface, and `tc.a_2.J` receives that default together with A, so B is never tried. With the loop, A gives null, B gives T, and `tc.a_2.J` receives T together with B. Passing B matters, since the font argument should be the one that supplied the typeface.

Now suppose that both A and B fail. The loop ends with `typeface` still null and `font` still at `matching[0]`, so `tc.a_2.J` gets the default typeface and A, which is the same pair as today. A list with a single failing font ends the same way. An empty list still goes to the other branch and uses the default typeface directly. If A loads at the first attempt, the loop breaks at once and B is never passed to the loader.

The caching rules do not need to change. A load that throws still sets `loadFailed`, which keeps the result out of the cache, so A is tried again whenever another request reaches the loader for it. The catch branch now yields null, and that makes the `loadFailed` check more important: without it, a temporary failure would be indistinguishable from a genuine null load. A cached entry whose `a` is null counts as no typeface, so the loop moves past that font without calling the loader for it again.

There is a cost that a caller could notice. A request whose first font fails may now call the platform loader once for each remaining candidate, where today it makes one call at most. Those calls happen one after another on the requesting thread. I accept this because the list holds only fonts of one weight, so it is probably short, and the extra work occurs only when the earlier fonts have given nothing.

A test should use a fake loader and two fonts of equal weight. It should check that B is used when A throws and also when A loads as null, and that B is not requested when A succeeds. It should also check that the default typeface is paired with A when both fail. Repeating the request after A has thrown should show a second loader call for A, while repeating it after a null load should show none. The comments that describe the single-font behaviour also have to change, because they would otherwise contradict the loop.

@@ -273,8 +273,9 @@
                             }
                             val best = lower ?: higher
                             // Every font whose weight equals best is kept, so fonts sharing that
-                            // weight all stay in matching, and only the first is used below. An
-                            // empty fonts list leaves best null and matching empty.
+                            // weight all stay in matching, in their listed order. The first one
+                            // that gives a typeface is used below. An empty fonts list leaves best
+                            // null and matching empty.
                             matching = fonts.filter { (it as s2.y_2).a == best }
                         } else {
                             val mediumWeight = s2.r_2.h
@@ -357,9 +358,9 @@
                     // load itself runs outside the lock, so two threads that miss at once can both
                     // call the platform loader for the same font.
                     val typefaceCache = fontListAdapter.a
-                    val pair: Pair<List<*>?, Any?>
-                    if (matching.size > 0) {
-                        val font = matching[0] as s2.y_2
+                    // Returns null when the font gives no typeface, whether the loader threw or the
+                    // load, cached or new, was null. The caller then decides what to try next.
+                    fun loadTypeface(font: s2.y_2): Any? {
                         val cached = synchronized(typefaceCache.i as s4.h_2) {
                             val key = s2.e_2(font)
                             (typefaceCache.g as j.u_2).a(key) as s2.d_2?
@@ -369,16 +370,16 @@
                         if (cached != null) {
                             typeface = cached.a
                         } else {
-                            // If the loader throws an Exception, the default typeface is used and
-                            // nothing is cached, so the next request for this font calls the
-                            // loader again. A null load is stored through h and a non-null one
-                            // through g, the two holders the lookup reads.
+                            // If the loader throws an Exception, the font counts as unusable for
+                            // this request only and nothing is cached, so the next lookup of this
+                            // font calls the loader again. A null load is stored through h and a
+                            // non-null one through g, the two holders the lookup reads.
                             var loadFailed = false
                             val loaded: Any? = try {
                                 platformLoader.c(font)
                             } catch (e: Exception) {
                                 loadFailed = true
-                                createDefaultTypeface.invoke(request)
+                                null
                             }
                             val key = s2.e_2(font)
                             if (!loadFailed) synchronized(typefaceCache.i as s4.h_2) {
@@ -390,8 +391,25 @@
                             }
                             typeface = loaded
                         }
-                        // A null typeface, whether cached or just loaded, falls back to the
-                        // default typeface. tc.a_2.J then receives request.d, the chosen font and
+                        return typeface
+                    }
+                    val pair: Pair<List<*>?, Any?>
+                    if (matching.size > 0) {
+                        // The candidates are tried in order until one gives a typeface. If none
+                        // does, font stays at the first match and typeface stays null.
+                        var font = matching[0] as s2.y_2
+                        var typeface: Any? = null
+                        for (index in matching.indices) {
+                            val candidate = matching[index] as s2.y_2
+                            val candidateTypeface = loadTypeface(candidate)
+                            if (candidateTypeface != null) {
+                                font = candidate
+                                typeface = candidateTypeface
+                                break
+                            }
+                        }
+                        // A null typeface means that every candidate failed, and the default
+                        // typeface is used. tc.a_2.J then receives request.d, the chosen font and
                         // the requested weight and style rather than the font's own.
                         val synthesized = tc.a_2.J(request.d, typeface ?: createDefaultTypeface.invoke(request), font, request.b, request.c)
                         pair = Pair(null, synthesized)
